Display names of the Vestax MIDI actions can carry stray whitespace. The constructor keeps any non-empty name exactly as given, so a constant declared as "loop4 " shows up with a trailing space wherever action names are listed or compared. A name made only of blanks is also kept, instead of falling back to the id the way an empty name does. Every action should expose a clean name with no leading or trailing whitespace, and a blank name should fall back to the id. Ids and action groups must stay exactly as they are.

The constructor sets actionGroup and id from its arguments and copies the name argument into the public name field. It replaces the name with the id only when the name is null or equals the empty string. Its own comment says what happens otherwise: any non-empty name, including one with a trailing space such as "loop4 ", is kept exactly as given. The file header promises the same thing, since only a null or empty name is replaced by the id.

That behaviour treats whitespace as meaningful, and that is the weakness. The name field is a display name. Among the values this enum produces, a name of "loop4 " with a trailing blank is a literal typing slip and not an intended difference. Kept as it is, it leaks into every list or label that shows action names. It also breaks any comparison against the clean spelling: "loop4".equals(name) is false for that constant today. The ON/OFF comment says lookups by name exist. They probably compare names exactly, so a stray blank makes such a lookup miss.

The same check has a second gap. name.equals("") catches only the empty string, so a name of one or more spaces counts as present and becomes the display name. The fallback exists so that no constant ends up without a usable name, and a blank-only name defeats it just as an empty one would.

My fix is to normalise the name once, at construction. The name is trimmed of leading and trailing whitespace. If nothing is left, or the argument was null, the id is used instead. I move this into a small private static helper that takes the id and the raw name and returns the final display name. The constructor then assigns its result to this.name. A static method is safe to call from an enum constructor because it touches no static fields, which are not yet initialised while the constants are being built. Keeping the rule in one named place also gives its comment a natural home, next to the code it describes.

I considered cleaning the offending literals by hand and leaving the constructor alone. That fixes today's constants but leaves the rule unchanged, so the next constant typed with a trailing blank brings the problem back. Normalising in the constructor covers existing and future constants alike. I leave the literals as they are, so the normalisation visibly does its job on real data.

I also considered trimming the id. The id is the stable key: other code probably binds or persists actions by id, and the uses put constants into maps by identity. Touching it is out of scope and could break stored bindings. Ids stay byte for byte the same, and so do the action groups.

Some concrete values show the effect. With the name "loop4 " and id "sp.loop4", today name is "loop4 ", with the trailing space. After the change it is "loop4". With a hypothetical name of "   " and id "x.y", today name is "   ". After the change it is "x.y", the same outcome an empty name already gets. A name like "mixer fx button1" has no surrounding whitespace and comes through unchanged. A null name still yields the id, as before. Inner spaces are kept, because trim only removes characters at the ends.

String.trim removes every character at or below the space character, so tabs and newlines at the ends go as well. That is what I want for a display name. I do not collapse runs of inner whitespace. Nothing suggests that is needed, and it would quietly rewrite names the author typed on purpose.

The comments have to follow the code. The header sentence about null or empty names becomes false for blank names, so I reword it. It will say that names are trimmed and that a null, empty or blank name falls back to the id. The guarantee stays that every constant ends up with a non-empty name as long as its id is non-empty. That still holds: if the name is unusable the id is returned as given, and a trimmed non-empty name is non-empty by definition. The field comment says name differs from the constructor argument when the fallback applies. Now it also differs when the argument has surrounding whitespace, so I extend it. The old example comment inside the constructor states the opposite of the new rule, so it goes. The helper's comment carries the "loop4 " example with its new result.

I keep the existing NON-NLS marker on the empty-string comparison, so externalisation tooling treats the new check like the old one. I also keep the check as equals("") in the file's own style rather than switching to isEmpty.

Callers notice exactly one thing. The name of a constant whose literal has leading or trailing whitespace, or is blank, now differs from before; every other name, every id and every group is unchanged. The usage sites pass constants such as ACTION_SP_JOGWHEEL_VESTAX and ACTION_MIXER_AUTODJ_ON into maps by reference, and they compile and behave exactly as before. A test should pin down that ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP.name equals "loop4" while its id stays "sp.loop4". It should also check that no constant's name has surrounding whitespace or is empty, and that a constant with a clean name such as ACTION_KNOB still reports "action knob".

@@ -2,8 +2,9 @@
  * Enumerates the Vestax-specific MIDI actions, each with an id, a display name and an action
  * group, alongside the shared UMMidiActions constants that the input map also uses. The input map
  * binds some of these constants as the values for controller strokes. The fields are plain public
- * members set once by the constructor. A null or empty name is replaced by the id, so every
- * constant ends up with a non-empty name as long as its id is non-empty.
+ * members set once by the constructor. Names are trimmed of leading and trailing whitespace, and a
+ * null, empty or blank name is replaced by the id, so every constant ends up with a non-empty name
+ * as long as its id is non-empty. Ids are kept exactly as given.
  */
 package com.solvato.midi.vestax.vci100;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Assigned only in the constructor below; name differs from the constructor argument when the
-	 * fallback applies.
+	 * argument has leading or trailing whitespace or when the fallback to the id applies.
 	 */
 	public String id, name;
 	public UMMidiActionGroups actionGroup;
@@ -112,14 +113,23 @@
 	Vestax_MidiActions(String id, String name, UMMidiActionGroups actionGroup) {
 		this.actionGroup = actionGroup;
 		this.id = id;
-		this.name = name;
-		// Example: a constant declared with the name "" ends up with a name equal to its id. Any
-		// non-empty name, including one with a trailing space such as "loop4 ", is kept exactly as
-		// given.
-		if (name == null || name.equals("")) { //$NON-NLS-1$
-			this.name = this.id;
+		this.name = displayName(id, name);
+	}
+
+	/**
+	 * Returns the given name without leading and trailing whitespace, or the id when the name is
+	 * null or nothing is left after trimming. Example: "loop4 " becomes "loop4", while a name of ""
+	 * or "   " becomes the id. Inner spaces are kept.
+	 */
+	private static String displayName(String id, String name) {
+		if (name == null) {
+			return id;
 		}
-
+		String trimmed = name.trim();
+		if (trimmed.equals("")) { //$NON-NLS-1$
+			return id;
+		}
+		return trimmed;
 	}
 
 }
